The material processing list mixes up rows when requests overlap. If the user pulls to refresh, or changes the date range or operator, while a load-more request is still pending, the late response is treated as the new first page. The real first page is then appended after it. A second load-more fired before the first returns adds the same page twice. A late paged response can also replace a full list that has already arrived. Once load-more reaches the end, a refresh never turns it back on. Only responses to the query the screen currently shows should change the list.

Today the presenter keeps a single `page` counter. It advances it only inside `handlePage`, when a response arrives, and it decides what to do with a response by reading that counter at arrival time. The comment in `handlePage` says as much: it relies on `page` still holding the number that was just requested. That holds only while at most one paged request is in flight. Nothing here prevents a second one. `requestPage` with `isRefresh` true resets `page` to 1 at once, and the old rows are cleared only when a response sees `page == 1`.

Take a concrete sequence. Pages 1 and 2 are loaded, so `page` is 3, and the user scrolls and triggers load-more for page 3. Before that returns, the user refreshes with a new date range, so `page` becomes 1 and a request for page 1 goes out. If the page-3 response lands first, it sees `page == 1`, clears `loadedItems`, and puts the old query's third page on screen as if it were the first. `page` becomes 2. When the real first page arrives, it sees `page == 2` and is appended below the stale rows. The screen now shows rows from two different queries, in the wrong order, and the next load-more asks for page 3 of the new query, so its page 2 is never fetched.

Duplicate load-more has a related cause. Two non-refresh calls made before any response both send `page` as 2, because the counter has not moved yet. The first response appends page 2 and sets `page` to 3. The second appends the same ten rows again and pushes `page` to 4, so page 3 is never fetched at all.

The two modes also race. `loadAll` and `requestPage` both end in `adapter.setNewData`, and the adapter shows whichever list was set last. A paged response that arrives after the full list has been shown replaces it with `loadedItems` while the presenter still behaves as if it were in full mode. A load-more call made in full mode would likewise flip the adapter back to the paged list.

Finally, the end-of-list check only ever calls `adapter.setEnableLoadMore(false)`. With a total of 1, the first response leaves `page` at 2, and 1 < 2 switches load-more off. A later refresh whose total is 3 leaves `page` at 2 again, but 3 < 2 is false, and nothing in these lines switches it back on. Unless the adapter re-enables load-more on its own, the refreshed list can never page past its first ten rows.

The fix I want is to tag each request with the state it was sent under and drop any response that no longer matches. I add a `generation` counter that goes up on every refresh and every `loadAll` call. I also add a `showingAll` flag that records which list the adapter is meant to show. `requestPage` captures `requestedPage` and `requestGeneration` in final locals before building the parameters, and it sends `requestedPage` as the page parameter. `handlePage` then returns early unless `requestGeneration` equals `generation` and `requestedPage` equals `page`. The first check throws away answers to a query that a refresh or a full load has replaced. The second throws away the losing half of two requests for the same page, because the winner has already moved `page` on.

I considered blocking a second request while one is pending, with an in-flight flag. That flag would have to be cleared on failure as well. The only hook this file uses on the subscriber is `toNext`, so clearing the flag would mean reaching into error callbacks this code does not touch today, and a missed reset would freeze paging for good. Comparing tags on arrival needs no cleanup. A failed request simply leaves `page` where it was, which keeps the documented retry behaviour: the next call asks for the same page again.

Inside `handlePage`, the decision to clear now reads `requestedPage == 1` instead of the live counter. The counter is set to `requestedPage + 1` rather than incremented, which makes it plain that it follows the page that was actually accepted. The end-of-list check becomes `adapter.setEnableLoadMore(Integer.parseInt(entity.getTotal()) >= page)`. That is exactly the negation of the old condition, so every case that switched load-more off still does. It also switches load-more back on whenever more pages remain, which covers the refresh-after-end case. The parse still happens after `setNewData`, as before, so a non-numeric total still throws at the same point.

With the new lines, the first example plays out differently. The refresh bumps `generation` from, say, 1 to 2, and the pending page-3 request carries 1. When it lands, the generation check fails and it returns without touching `loadedItems` or the adapter. The page-1 response carries 2 and `requestedPage` 1. It matches, clears the old rows, shows ten fresh ones, and sets `page` to 2. In the duplicate case, both requests carry `requestedPage` 2. The first matches and sets `page` to 3. The second fails `requestedPage != page` and is ignored, so page 2 is shown once and the next load-more asks for page 3.

`loadAll` now bumps `generation`, sets `showingAll` to true, and captures its own `requestGeneration`. `handleAll` ignores its result if a refresh has started since. Because `loadAll` also bumps the generation, any paged response still in flight when the user switches to full mode is dropped. A refresh sets `showingAll` back to false. A non-refresh `requestPage` call in full mode returns at once, because there is no paged list to extend there, and load-more is already switched off in that mode.

`filter` narrows `allItems`, and after a switch to paged mode `allItems` still holds whatever the last full load left behind. Filtering it then would replace the paged rows with stale full-mode rows. So `filter` now also requires `showingAll`, and in paged mode it leaves the screen alone. That is a behaviour change a caller could notice, and it matches what the class header already promised: filter only works after `loadAll`. I update that header and the doc comments of `requestPage`, `loadAll` and `filter` so they describe the generations and the mode flag. I also reword the `handlePage` comment, which claimed that `page` still holds the requested number, because that is now carried by `requestedPage`.

`deleteItem` stays as it is. It removes by id from `allItems` and from the adapter's data, and those removals are harmless whatever mode the screen is in. The parameter map keeps the same keys and values, so the server sees the same requests. The fields and methods that the injector and factory rely on keep their names and signatures. The page size of ten, the second-based time bounds and the exclusive filter bounds are untouched.

A test should drive a fake model whose observables complete in an order the test controls. It should check that a stale load-more response arriving after a refresh leaves `loadedItems` untouched. It should check that two responses for the same page add the rows once and leave `page` at 3. It should check that a total of 1 followed by a refresh with a total of 3 ends with load-more enabled. It should check that a paged response arriving after `loadAll` does not replace `allItems` on the adapter, and that `filter` in paged mode leaves the adapter's data as it was.

@@ -1,10 +1,11 @@
 /*
  * Backs a list screen of material processing records in two modes. In paged mode, requestPage
  * fetches pages of ten records by date range and operator name, and the rows build up in
- * loadedItems. In full mode, loadAll fetches every record into allItems. The adapter shows
- * whichever list was set last, and filter narrows allItems locally, so filter only works after
- * loadAll has finished. Taps on rows either delete a record or open another screen. A delete
- * updates both allItems and the adapter's data.
+ * loadedItems. In full mode, loadAll fetches every record into allItems. The adapter shows the
+ * list of the mode chosen last; a response to a query that a later refresh or loadAll has
+ * replaced is dropped, so overlapping requests never mix rows. filter narrows allItems locally,
+ * so filter only works in full mode after loadAll has finished. Taps on rows either delete a
+ * record or open another screen. A delete updates both allItems and the adapter's data.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -43,6 +44,19 @@
     private int page = 1;
     List<ProcessMaterialListEntity.ListBean> allItems = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh and every loadAll call. Each request remembers the value it was sent
+     * under, and a response that comes back under an older value belongs to a query the screen has
+     * moved past, so it is dropped instead of being mixed into the current rows.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the adapter is meant to show allItems (full mode) and false while it shows the
+     * paged rows in loadedItems.
+     */
+    private boolean showingAll = false;
+
     public ProcessListMaterialPresenter(
         ProcessListContract.ProcessListMaterialModel model,
         ProcessListContract.ProcessListMaterialView view) {
@@ -50,15 +64,22 @@
     }
 
     /**
-     * A refresh resets paging to 1, but the old rows are cleared only when that page's response
-     * comes back.
+     * A refresh resets paging to 1 and starts a new generation, so responses still in flight for
+     * the previous query are ignored; the old rows are cleared only when the new first page comes
+     * back. A load-more call is ignored in full mode, where there is no paged list to extend.
      */
     public void requestPage(long bdate, long edate, String operatorName, boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            generation++;
+            showingAll = false;
+        } else if (showingAll) {
+            return;
         }
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         HashMap<String, String> filterParams = new HashMap<>(5);
-        filterParams.put("page", String.valueOf(page));
+        filterParams.put("page", String.valueOf(requestedPage));
         filterParams.put("size", "10");
         // The bounds are divided by 1000, so they are taken in milliseconds and sent as seconds;
         // for example, 1700000000000 becomes 1700000000.
@@ -75,31 +96,42 @@
                 }
 
                 public void handlePage(ProcessMaterialListEntity entity) {
-                    // page still holds the number just requested here, so only a first-page
-                    // response replaces the accumulated rows; later pages are appended.
-                    if (page == 1) {
+                    // A response from an older generation answers a query that a refresh or a
+                    // loadAll call has replaced. A response whose page no longer matches lost a
+                    // race with another request for the same page, whose rows are already shown.
+                    if (requestGeneration != generation || requestedPage != page) {
+                        return;
+                    }
+
+                    // Only a first-page response replaces the accumulated rows; later pages are
+                    // appended.
+                    if (requestedPage == 1) {
                         loadedItems.clear();
                     }
 
-                    page++;
+                    page = requestedPage + 1;
                     loadedItems.addAll(entity.getList());
                     adapter.setNewData(loadedItems);
 
                     // The total is compared with the page number that was already advanced. With a
                     // total of 3, the third response leaves page at 4, and 3 < 4 turns load-more
-                    // off. parseInt throws on a non-numeric total.
-                    if (Integer.parseInt(entity.getTotal()) < page) {
-                        adapter.setEnableLoadMore(false);
-                    }
+                    // off; an earlier response turns it back on, so a refresh after reaching the
+                    // end can page again. parseInt throws on a non-numeric total.
+                    adapter.setEnableLoadMore(Integer.parseInt(entity.getTotal()) >= page);
                 }
             });
     }
 
     /**
-     * Load-more is switched off because this mode fetches everything in one call and pages nothing
-     * in.
+     * Switches the screen to full mode and starts a new generation, so a paged response still in
+     * flight cannot replace the full list, and a refresh made before this response arrives makes
+     * it be ignored. Load-more is switched off because this mode fetches everything in one call
+     * and pages nothing in.
      */
     public void loadAll() {
+        generation++;
+        showingAll = true;
+        final int requestGeneration = generation;
         mModel.getProcessMaterialBeans()
             .compose(RxUtils.bindLoading(mRootView))
             .subscribe(new ErrorSubscriber<List<ProcessMaterialListEntity.ListBean>>(errorHandler) {
@@ -109,6 +141,9 @@
                 }
 
                 public void handleAll(List<ProcessMaterialListEntity.ListBean> items) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     allItems.clear();
                     allItems.addAll(items);
                     adapter.setNewData(allItems);
@@ -123,11 +158,12 @@
     }
 
     /**
-     * The result goes to the adapter as a new list, so allItems stays whole for the next filter
-     * call.
+     * Filtering works only in full mode, after loadAll has finished; in paged mode allItems may
+     * still hold rows from an earlier full load, so the call leaves the paged rows on screen. The
+     * result goes to the adapter as a new list, so allItems stays whole for the next filter call.
      */
     public void filter(long bdate, long edate, String ename, String longname) {
-        if (!allItems.isEmpty()) {
+        if (showingAll && !allItems.isEmpty()) {
             List<ProcessMaterialListEntity.ListBean> items = new ArrayList<>();
             for (ProcessMaterialListEntity.ListBean allItem : allItems) {
                 BigDecimal time = NumberUtils.parseBigDecimal(allItem.getCreateTime(), 0.0);
